The wire-format tests leave large gaps. Unknown-field survival is checked only for a single length-delimited field, so a parser that skips varint, fixed 32-bit, fixed 64-bit or group fields by the wrong width would go unnoticed. Short input is tried at only one cut point, and broken packed lengths and broken groups are never tried. Merging covers only keys, codes and the title. I want these cases covered, without loosening any existing check, so that mistakes in skipping, bounds checking or merging fail a test instead of silently corrupting parsed messages.

Today the Entry test writes field 9 as a string and checks that the bytes come back unchanged. That proves Entry keeps an unknown length-delimited field. It proves nothing about the other wire types. A parser that skipped every unknown field as if it were length-delimited, or read fixed64 as a varint, would still pass. Skipping is where such parsers usually go wrong, because each wire type has its own width rule: varint up to the first byte without the high bit, 8 bytes, 4 bytes, a length prefix, or a nested run up to a matching end-group tag.

I want one helper that writes a field of every wire type from a chosen starting number: an int64 of -1 (ten varint bytes), a fixed64, a string, a group wrapping a nested varint, and a fixed32. CodedOutputStream already has writeFixed32, writeFixed64 and writeTag. The group is opened and closed with writeTag and wire types 3 and 4, the same raw-number style the packed helper uses with wire type 2. I start at field 100. The file treats field 9 as unknown to Entry and field 5 as unknown to Info, but nothing promises that 10 to 14 are unknown to Info or Entry, and Manifest uses 1 to 13. Numbers from 100 on stay clear of all of them.

Here is a concrete case. The fixed64 value 0x0102030405060708 goes out little-endian, so its first payload byte is 0x08. A parser that wrongly skipped field 101 as a varint would take that single byte as the whole value. It would then read 0x07 as the next tag, which means field 0 with wire type 7, and that is invalid. With the correct 8-byte skip the parser reaches the string at field 102 cleanly. So in the Entry test, adding these fields after field 9 turns the existing byte-for-byte comparison into a check of all four skip rules plus preservation. The getters that are already asserted also confirm that nothing leaks into name, version or items. The comment above field 9 needs rewording, because it now speaks of one field.

In the Manifest test I append the same unknown fields at the end of the input. The test already says the written bytes may encode fields 7 and 13 differently from the input, so I cannot compare against data. What I can pin down is that the unknown fields, which closed the input, close the output unchanged. I compare the tail of written against the helper's own bytes. This rests on the writer putting unknown fields after the known ones. The Entry test already needs that, since Entry's unknown field 9 is last in both.

In responseRoundTrips, Info is built from field 5 alone. I add the helper's fields to Info's input. The existing comparison of info.toByteArray() against the nested copy then checks that all wire types survive inside an embedded message, where the parser works within a length limit. A group skip that ran past that limit would show up there. The comment naming only field 5 gets widened.

The merge test sets only keys, codes and title. Manifest also has a singular boolean flag, repeated groups, repeated embedded entries, a summary and repeated totals. I give first the flag false, a group g1, one entry e1, a summary and a total of 10. I give second the flag true, a group g2 and a total of 20, with no summary or entries. After merging I expect the following. Groups are g1 then g2, and totals are 10 then 20, because repeated fields append in order. There is one entry named e1, since second has none. The summary stays that of first, because second never set it. The flag is present and true, because second did set it. That last pair tells apart "singular field set to a falsy value" and "singular field not set". That is exactly the distinction a merge based on has-bits must get right.

The comment on the source check says first still has one key and one code. I extend the check to one group, one total and a present-but-false flag. Then the copy-on-build guarantee covers four repeated lists, not just two. I also check that second keeps its single key, so mergeFrom cannot alias the other message's lists.

The truncation case is the weakest one. It cuts two bytes off one Alert and expects a refusal. One cut point says little. I build an Entry input from separate writers and record the cumulative length after each, so I know every field boundary. The writers are the name, the version, the string "déf" (three characters, four bytes, so a cut can land between prefix and content), a fixed64, a group holding a varint, and a fixed32. Then I try every prefix length from 0 to the full length.

At a boundary the prefix is a smaller complete message and must round-trip to exactly those bytes. Anywhere else, parsing must throw InvalidMessageException. For example, the name field alone is 0x0A, 4, then "name", six bytes. A prefix of length 1 holds only the tag and must be refused. Lengths 2 through 5 claim four bytes of string that are not all there and must be refused. Length 6 must parse to an Entry whose bytes are those six. Inside the group, a prefix that ends after the nested varint but before the end-group tag must be refused too, because the group never closes. Today none of these positions is tried.

To keep this readable I add a small assertRefused helper that takes a lambda, runs it, calls fail if it returns, and catches only InvalidMessageException. Any other exception still propagates and fails the test, which keeps the check as strict as the existing try blocks. I rewrite the two existing Alert checks with it. They keep the same inputs, the same expected exception and the same fail on success, so nothing loosens. The empty-array assertion stays as it is.

I also want packed fields covered when they are broken. In the first case field 7 of Manifest declares a length of 5 but carries only one byte, the single-byte varint for 70, so the packed run ends past the input. In the second case field 13 declares 3 and then writes -700, whose ten-byte encoding begins 0xC4, 0xFA, 0xFF, each with the continuation bit set. The declared length therefore ends inside a varint. A lax parser could return fewer values or read past its limit. Both inputs must be refused.

Two more malformed shapes round it out. A length prefix written as writeUInt32NoTag(-1) is five bytes that read back as -1 in a signed 32-bit varint. Whether the parser sees it as negative or as an enormous size, there is no valid reading, so it must be refused. The second shape is a group opened at field 100 and closed with an end-group tag for field 101. The end tag does not match, so a parser that ignored the field number on the end tag would accept the input. It must be refused.

The lambdas passed to assertRefused capture only data and the prefix copy, and both are effectively final. The list of Writer lambdas is typed through its target, so Arrays.asList infers the element type. I need imports for ArrayList and List. Everything else the new code calls is already in the file or in CodedOutputStream. The header comment, which talks of a single unknown field and names the helpers, is updated to match. No production class is touched, no existing assertion is removed, and every current expectation still holds word for word.

@@ -1,10 +1,12 @@
 /*
  * Tests the wire format of the message classes. Input bytes are built with the protocol buffers
  * library's own CodedOutputStream, parsed through each class, and then checked through getters and
- * by writing the messages back to bytes. The cases cover an unknown field that must survive,
- * repeated fields sent both packed and unpacked, builder merging, nested and repeated embedded
- * messages, and short or malformed input. The helper bytes runs a Writer lambda into a buffer, and
- * packed hand-writes a packed repeated field that CodedOutputStream has no single call for.
+ * by writing the messages back to bytes. The cases cover unknown fields of every wire type that
+ * must survive, repeated fields sent both packed and unpacked, builder merging of every field kind,
+ * nested and repeated embedded messages, and short or malformed input cut at every position. The
+ * helper bytes runs a Writer lambda into a buffer, packed hand-writes a packed repeated field that
+ * CodedOutputStream has no single call for, unknownFields writes one field of each wire type, and
+ * assertRefused requires a parse to throw InvalidMessageException.
  */
 package com.appbrain.message;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +63,40 @@
         }
     }
 
+    /**
+     * Writes one field of each wire type: a varint of ten bytes, a fixed 64-bit value, a
+     * length-delimited string, a group holding a nested varint, and a fixed 32-bit value. Field
+     * numbers start at first and count up, so callers pick a range that the message under test
+     * leaves unused. A parser that skips any of these by the wrong width loses its place in the
+     * input, and a writer that drops them changes the output bytes.
+     */
+    private static void unknownFields(CodedOutputStream out, int first) throws IOException {
+        out.writeInt64(first, -1L);
+        out.writeFixed64(first + 1, 0x0102030405060708L);
+        out.writeString(first + 2, "unknown");
+        out.writeTag(first + 3, 3);
+        out.writeInt32(1, 5);
+        out.writeTag(first + 3, 4);
+        out.writeFixed32(first + 4, 0x0A0B0C0D);
+    }
+
+    /** A parse that the test expects to be refused. */
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the parse and requires it to throw InvalidMessageException; returning normally fails the
+     * test, and any other exception propagates and fails it as well.
+     */
+    private static void assertRefused(Parse parse) throws Exception {
+        try {
+            parse.run();
+            fail();
+        } catch (InvalidMessageException expected) {
+        }
+    }
+
     @Test
     public void entryParsesAndWritesTheSameBytes() throws Exception {
         byte[] data = bytes(out -> {
@@ -69,9 +107,11 @@
             // This string is three characters but four UTF-8 bytes, so its length prefix differs
             // from its character count.
             out.writeString(3, "déf");
-            // No getter reads field 9; the final byte comparison passes only if Entry keeps this
-            // unknown field and writes it back.
+            // No getter reads field 9 or fields 100 to 104, which between them use every wire type;
+            // the final byte comparison passes only if Entry skips each by its right width, keeps
+            // it, and writes it back.
             out.writeString(9, "unknown");
+            unknownFields(out, 100);
         });
         Entry entry = (Entry) Entry.parser.a(data);
         assertEquals("name", entry.getName());
@@ -102,6 +142,8 @@
             // 1300, -13.
             packed(out, 13, 13, 1300);
             out.writeInt32(13, -13);
+            // Unknown fields of every wire type close the input.
+            unknownFields(out, 100);
         });
         Manifest manifest = (Manifest) Manifest.parser.a(data);
         assertEquals(1, manifest.getKeysCount());
@@ -123,6 +165,10 @@
         // repeated fields 7 and 13 differently from the input; what must hold is that rebuilding
         // and reparsing both reproduce written exactly.
         byte[] written = manifest.toByteArray();
+        // The unknown fields closed the input and must close the output unchanged, whatever
+        // encoding the writer picks for fields 7 and 13.
+        byte[] unknown = bytes(out -> unknownFields(out, 100));
+        assertArrayEquals(unknown, Arrays.copyOfRange(written, written.length - unknown.length, written.length));
         assertArrayEquals(written, ((ManifestBuilder) manifest.d()).build().toByteArray());
         assertArrayEquals(written, ((Manifest) Manifest.parser.a(written)).toByteArray());
     }
@@ -133,11 +179,19 @@
             out.writeString(1, "k1");
             out.writeInt32(7, 1);
             out.writeString(8, "first");
+            out.writeBool(9, false);
+            out.writeString(10, "g1");
+            out.writeByteArray(11, bytes(in -> in.writeString(1, "e1")));
+            out.writeString(12, "kept");
+            out.writeInt32(13, 10);
         }));
         Manifest second = (Manifest) Manifest.parser.a(bytes(out -> {
             out.writeString(1, "k2");
             out.writeInt32(7, 2);
             out.writeString(8, "second");
+            out.writeBool(9, true);
+            out.writeString(10, "g2");
+            out.writeInt32(13, 20);
         }));
         // Merging appends the second message's repeated keys and codes after the first's, while
         // the singular title takes the second message's value.
@@ -146,21 +200,41 @@
         assertEquals("k2", merged.getKeys(1));
         assertEquals(Arrays.asList(1, 2), merged.codes);
         assertEquals("second", merged.getTitle());
-        // The source still has one key and one code, so building the merged message must not have
-        // changed the lists that first holds.
+        // The repeated groups and totals append in order, and the entry from first is kept since
+        // second has none.
+        assertEquals(2, merged.getGroupsCount());
+        assertEquals(Arrays.asList("g1", "g2"), Arrays.asList(merged.getGroups(0), merged.getGroups(1)));
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(merged.getTotals(0), merged.getTotals(1)));
+        assertEquals(1, merged.getEntriesCount());
+        assertEquals("e1", merged.getEntries(0).getName());
+        // Second never set a summary, so first's survives; second did set the flag, so its true
+        // replaces first's explicit false.
+        assertEquals("kept", merged.getSummary());
+        assertTrue(merged.hasFlag() && merged.getFlag());
+        // The source still has one key, code, group and total and its own false flag, so building
+        // the merged message must not have changed the lists or values that first holds, and the
+        // merge must not have changed second either.
         assertEquals(1, first.getKeysCount());
         assertEquals(1, first.codes.size());
+        assertEquals(1, first.getGroupsCount());
+        assertEquals(1, first.getTotalsCount());
+        assertTrue(first.hasFlag() && !first.getFlag());
+        assertEquals(1, second.getKeysCount());
     }
 
     @Test
     public void responseRoundTrips() throws Exception {
-        Info info = (Info) Info.parser.a(bytes(out -> out.writeInt32(5, 55)));
+        Info info = (Info) Info.parser.a(bytes(out -> {
+            out.writeInt32(5, 55);
+            unknownFields(out, 100);
+        }));
         Response response = Response.newBuilder().setInfo(info).addTags("t1").addTags("t2").addLabels("l1")
                 .setToken("token").setTimeMillis(1700000000000L).setRetries(3).setVerbose(true).build();
         Response parsed = (Response) Response.parser.a(response.toByteArray());
         assertTrue(parsed.hasInfo());
-        // The bytes are compared rather than the objects, which checks that field 5, known only as
-        // raw wire data, survives nesting inside Response.
+        // The bytes are compared rather than the objects, which checks that field 5 and fields 100
+        // to 104, known only as raw wire data, survive nesting inside Response, where the parser
+        // works within the embedded message's length.
         assertArrayEquals(info.toByteArray(), parsed.getInfo().toByteArray());
         assertEquals(Arrays.asList("t1", "t2"), parsed.tags);
         assertEquals(Arrays.asList("l1"), parsed.labels);
@@ -223,21 +297,69 @@
     @Test
     public void truncatedOrMalformedInputThrows() throws Exception {
         byte[] data = Alerts$Alert.newBuilder().setId(1).setMessage("message").build().toByteArray();
-        try {
-            // The test expects the shortened input to be refused with InvalidMessageException
-            // rather than parsed as a smaller message.
-            Alerts$Alert.parseFrom(Arrays.copyOf(data, data.length - 2));
-            fail();
-        } catch (InvalidMessageException expected) {
-        }
+        // The test expects the shortened input to be refused with InvalidMessageException rather
+        // than parsed as a smaller message.
+        assertRefused(() -> Alerts$Alert.parseFrom(Arrays.copyOf(data, data.length - 2)));
         // An end-group tag that no start-group opened stops the parse and is refused.
-        try {
-            Alerts$Alert.parseFrom(new byte[] {8, 1, 12});
-            fail();
-        } catch (InvalidMessageException expected) {
-        }
+        assertRefused(() -> Alerts$Alert.parseFrom(new byte[] {8, 1, 12}));
         // An empty array is a message with no fields set, so it parses without error and the
         // getter returns its default.
         assertFalse(Alerts$Alert.parseFrom(new byte[0]).isConfirmation());
+
+        // Every prefix of a well-formed Entry either ends exactly on a field boundary, where it is
+        // a smaller but complete message that writes back to the same bytes, or cuts a field short
+        // and must be refused. The fields cover every wire type, so each skip rule meets the end
+        // of the input at every position.
+        List<Writer> writers = Arrays.asList(
+                out -> out.writeString(1, "name"),
+                out -> out.writeInt64(2, 1234567890123L),
+                out -> out.writeString(3, "déf"),
+                out -> out.writeFixed64(101, 0x0102030405060708L),
+                out -> {
+                    out.writeTag(103, 3);
+                    out.writeInt32(1, 5);
+                    out.writeTag(103, 4);
+                },
+                out -> out.writeFixed32(104, 0x0A0B0C0D));
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        List<Integer> boundaries = new ArrayList<>();
+        boundaries.add(0);
+        for (Writer writer : writers) {
+            whole.write(bytes(writer));
+            boundaries.add(whole.size());
+        }
+        byte[] entry = whole.toByteArray();
+        for (int length = 0; length <= entry.length; length++) {
+            byte[] prefix = Arrays.copyOf(entry, length);
+            if (boundaries.contains(length)) {
+                assertArrayEquals(prefix, ((Entry) Entry.parser.a(prefix)).toByteArray());
+            } else {
+                assertRefused(() -> Entry.parser.a(prefix));
+            }
+        }
+
+        // A packed length that runs past the end of the input, or that ends inside one of its
+        // varints, is refused rather than read as fewer values.
+        assertRefused(() -> Manifest.parser.a(bytes(out -> {
+            out.writeTag(7, 2);
+            out.writeUInt32NoTag(5);
+            out.writeInt32NoTag(70);
+        })));
+        assertRefused(() -> Manifest.parser.a(bytes(out -> {
+            out.writeTag(13, 2);
+            out.writeUInt32NoTag(3);
+            out.writeInt32NoTag(-700);
+        })));
+        // A length prefix of 2^32 - 1 reads back as -1 in a 32-bit varint; read as negative or as
+        // an enormous size, it has no valid meaning and is refused.
+        assertRefused(() -> Entry.parser.a(bytes(out -> {
+            out.writeTag(1, 2);
+            out.writeUInt32NoTag(-1);
+        })));
+        // A group closed by an end-group tag with a different field number is refused.
+        assertRefused(() -> Entry.parser.a(bytes(out -> {
+            out.writeTag(100, 3);
+            out.writeTag(101, 4);
+        })));
     }
 }
